Sticky keys such as shift do nothing on their own. The layout can mark a key as sticky, but releasing it never turns it on, so the key cannot latch for one keystroke or lock like caps lock. Only checkable keys change state, and they simply toggle. The key model should handle the usual sticky behaviour itself: one tap latches, a quick second tap locks, and a further tap turns it off. Holding the key while typing should apply it to that keystroke alone. A locked key should also look different from a latched one.

Today the key carries a public `sticky` flag, documented only as "Sticky key flag." Neither `release` nor `getDrawableState` looks at it. `release(boolean inside)` clears `pressed` and flips `activated` only when `checkable` is set. For a sticky key that is not checkable, a tap leaves `activated` false, so the key never shows as on and never tells the keyboard that the next letter should be modified. If a layout marks a key both sticky and checkable, it just toggles. That gives no way to tell "shift for one letter" from "shift held on".

The state belongs in the key. The key already owns `pressed`, `activated` and the drawable state built from them, and `release` is where taps turn into state changes. I know the keyboard writes `activated` directly in a couple of places, with `currentKey.activated = enabled` and `lock.activated = state != 0`, and reads `lock.activated` back. I want those to keep working unchanged. So I keep `activated` as the single "is it on" flag and add a private `locked` field that only matters while `activated` is true. Latched means sticky, activated and not locked. Locked means sticky, activated and locked. If the keyboard sets `activated` to false directly, the stale `locked` value is ignored, because the queries check `activated` first. The next tap then starts again from a fresh latch, since the inactive branch sets `locked` back to false.

An explicit three-value state field would replace `activated` for sticky keys, and that would break the keyboard code that reads and writes `activated`. The current two-field model keeps that code compatible.

For locking I use a double tap rather than a plain cycle of off, latched, locked. With a plain cycle, someone who taps shift twice slowly to cancel it would end up locked, which is the wrong surprise. A public `STICKY_DOUBLE_TAP_TIMEOUT` of 300 milliseconds sets the window. The tap that latches records its event time in `latchTime`. A second tap on a latched key locks it only if `eventTime - latchTime` is at most that timeout. Any other tap on an active key turns it off.

The clock comes from `SystemClock.uptimeMillis()`, which is the same time base as touch event times. That means the new `release(boolean inside, long eventTime)` can take event times straight from motion events. The existing one-argument `release` delegates to it, so every current caller keeps compiling and still works. The two-argument form also lets a test drive the state machine with fixed times, with no sleeping.

Holding a sticky key as a modifier is the other half. If someone holds shift, types a letter and lets go, the key should not latch afterwards. The key cannot see other keys, so it needs to be told. `otherKeyReleased()` does two things. On a key that is currently pressed, it records `chorded`, and `press()` clears that flag at the start of each touch. On a latched key that is not pressed, it consumes the latch by clearing `activated`. It returns true only when the drawable state changed, so the caller knows when a redraw is needed. `isEngaged()` reports whether the modifier applies to the keystroke being typed now: held, latched or locked. `clearSticky()` drops everything, for moments like the input field changing.

`releaseSticky` handles the chorded release. If the key was locked, the lock survives, because holding caps lock while typing should not drop it. Otherwise the key ends off. That also covers the case of pressing a latched shift, typing a letter while holding it, and letting go. `otherKeyReleased` left the latch alone because the key was pressed, so the release itself turns it off.

Unlike checkable keys, a sticky key's release now honours `inside`. If the touch slid off the key, its state stays as it was. That gives users a way to abort a shift tap. Checkable keys keep their documented behaviour of toggling on every release, and the release comment now says that sticky keys differ.

A key marked both sticky and checkable now follows the sticky rules rather than toggling. That is a visible change, but it is the point of the request: such a key had no sticky behaviour at all. The release doc says so explicitly.

For drawing, a latched key is simply `activated`, so it goes through the existing checked branch of `getDrawableState` and looks exactly as an activated key does today. A locked key gets two new state sets: checkable, checked and `android.R.attr.state_active`, plus pressed when pressed. A state-list drawable picks the first item whose listed states are all present. An item asking only for checkable and checked therefore still matches a locked key. Themes that know nothing about locking keep drawing it as checked, and a theme can put an active item first to show the lock. The locked branch comes before the `activated` branch, so it wins. The compact focused handling below it is untouched.

Here is a concrete case: a sticky, non-checkable shift key, tapped inside at uptime 1000. Under the current lines, `pressed` becomes false and nothing else happens, so `getDrawableState` returns STATE_NONE, or STATE_FOCUSED on a compact panel. Under the new lines, `activated` becomes true with `latchTime` 1000, and the drawable state is STATE_CHECKABLE_CHECKED. A second tap at 1200 gives 200, which is within 300, so `locked` is set and the state becomes checkable, checked and active. A third tap at 1800 turns it off. If the second tap comes at 1500 instead, 500 exceeds 300 and the key goes straight from latched to off.

A second case covers the chord. Press shift, then call `otherKeyReleased()` as a letter lifts. `chorded` becomes true and the method returns false. Releasing shift inside then leaves `activated` false, where the current code would also leave it false but only because it ignores sticky keys altogether. If instead shift was latched by a tap and a letter is then typed without holding it, `otherKeyReleased()` clears `activated` and returns true.

One edge case remains. The keyboard can turn a locked key off through `activated` and later turn it back on directly. Because `locked` is still set, the key would then read as locked. The keyboard's lock setter probably means "fully on" anyway, so I accept this. A caller that wants a one-shot latch can call `clearSticky()` first.

Tests should pin the timeout boundary with `release(true, t)`: exactly 300 milliseconds after latching locks, and 301 turns the key off. They should also check that an outside release leaves all three states untouched. Other cases worth pinning: a lock survives a chorded release; `otherKeyReleased` returns false and changes nothing on non-sticky keys; and a checkable, non-sticky key still toggles on an outside release. The drawable state of a locked key should contain both `state_checked` and `state_active`.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -47,14 +48,24 @@
     public int top;
     /** The current pressed state of this key. */
     public boolean pressed;
-    /** Sticky key flag. */
+    /**
+     * Sticky key flag. A sticky key is a modifier that stays on after a tap: one tap latches it for
+     * the next key, a second tap within {@link #STICKY_DOUBLE_TAP_TIMEOUT} milliseconds locks it, and
+     * a further tap turns it off. Holding it while another key is typed applies it to that key only.
+     */
     public boolean sticky;
     /** This key repeats continuously while pressed. */
     public boolean repeatable;
     /** This key toggles between two states. */
     public boolean checkable;
-    /** True if the checkable key is active. */
+    /** True if the checkable key is active, or if the sticky key is latched or locked. */
     public boolean activated;
+    /** True while an active sticky key is locked rather than latched for one key. */
+    private boolean locked;
+    /** True if another key was typed while this sticky key was held down. */
+    private boolean chorded;
+    /** Event time of the tap that last latched this sticky key. */
+    private long latchTime;
     /** First line of text to display on key. */
     public Layout textLayout;
     /** Optional second line to display on key. */
@@ -91,6 +102,13 @@
     private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
     private static final int[] STATE_PRESSED_FOCUSED = new int[] { android.R.attr.state_pressed, android.R.attr.state_focused };
     private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+    private static final int[] STATE_CHECKABLE_CHECKED_ACTIVE = new int[] { android.R.attr.state_checkable,
+            android.R.attr.state_checked, android.R.attr.state_active };
+    private static final int[] STATE_PRESSED_CHECKABLE_CHECKED_ACTIVE = new int[] { android.R.attr.state_pressed,
+            android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_active };
+
+    /** Longest pause, in milliseconds, between two taps on a sticky key that locks it. */
+    public static final int STICKY_DOUBLE_TAP_TIMEOUT = 300;
 
     /**
      * Create an empty key with the given row as parent. The default values are from the defaults given in the keyboard row.
@@ -193,11 +211,19 @@
 
     /**
      * The checked state wins over checkable, which wins over pressed; compact panels add the
-     * focused state only when neither applies.
+     * focused state only when neither applies. A locked sticky key also reports the active state,
+     * so a background can tell it from a key latched for one stroke; selector items that only ask
+     * for the checked state still match it.
      */
     public int[] getDrawableState() {
         int[] states = row.compact ? STATE_FOCUSED : STATE_NONE;
 
+        if (isLocked()) {
+            if (pressed) {
+                return STATE_PRESSED_CHECKABLE_CHECKED_ACTIVE;
+            }
+            return STATE_CHECKABLE_CHECKED_ACTIVE;
+        }
         if (activated) {
             if (pressed) {
                 return STATE_PRESSED_CHECKABLE_CHECKED;
@@ -214,6 +240,28 @@
             return row.compact ? STATE_PRESSED_FOCUSED : STATE_PRESSED;
         }
         return states;
+    }
+
+    /**
+     * Whether this sticky key is latched, i.e. on for the next key only.
+     */
+    public boolean isLatched() {
+        return sticky && activated && !locked;
+    }
+
+    /**
+     * Whether this sticky key is locked on until it is tapped again.
+     */
+    public boolean isLocked() {
+        return sticky && activated && locked;
+    }
+
+    /**
+     * Whether this sticky key applies to the key being typed now: it is held down, latched or
+     * locked.
+     */
+    public boolean isEngaged() {
+        return sticky && (pressed || activated);
     }
 
     public int getScaledWidth() {
@@ -247,16 +295,93 @@
 
     public void press() {
         pressed = true;
-    }
-
-    /**
-     * A checkable key toggles on every release, whether or not the touch ended inside.
+        chorded = false;
+    }
+
+    /**
+     * A checkable key toggles on every release, whether or not the touch ended inside. A sticky key
+     * steps through its states instead, see {@link #release(boolean, long)}.
      */
     public void release(boolean inside) {
+        release(inside, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Releases the key at the given uptime in milliseconds. A sticky key, even one that is also
+     * checkable, keeps its state when the touch ended outside it, or when it was held as a modifier
+     * while locked; held as a modifier while not locked, it ends off. Otherwise a tap latches an
+     * inactive key, a second tap within {@link #STICKY_DOUBLE_TAP_TIMEOUT} of the latching tap
+     * locks it, and any other tap turns it off.
+     */
+    public void release(boolean inside, long eventTime) {
         pressed = false;
+        if (sticky) {
+            releaseSticky(inside, eventTime);
+            return;
+        }
         if (checkable) {
             activated = !activated;
         }
+    }
+
+    private void releaseSticky(boolean inside, long eventTime) {
+        boolean wasChorded = chorded;
+        chorded = false;
+        if (!inside) {
+            return;
+        }
+        if (wasChorded) {
+            // Held as a modifier: a lock survives, anything else ends with the key off.
+            if (!isLocked()) {
+                activated = false;
+                locked = false;
+            }
+            return;
+        }
+        if (!activated) {
+            activated = true;
+            locked = false;
+            latchTime = eventTime;
+        }
+        else if (!locked && eventTime - latchTime <= STICKY_DOUBLE_TAP_TIMEOUT) {
+            locked = true;
+        }
+        else {
+            activated = false;
+            locked = false;
+        }
+    }
+
+    /**
+     * Tells this sticky key that another key has just been released. A held key remembers that it
+     * was used as a modifier, and a latched key turns off. Returns true if the drawable state
+     * changed, so the caller knows to redraw this key.
+     */
+    public boolean otherKeyReleased() {
+        if (!sticky) {
+            return false;
+        }
+        if (pressed) {
+            chorded = true;
+            return false;
+        }
+        if (activated && !locked) {
+            activated = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns this sticky key fully off, e.g. when the input field changes.
+     */
+    public void clearSticky() {
+        if (!sticky) {
+            return;
+        }
+        activated = false;
+        locked = false;
+        chorded = false;
     }
 
     /**
